On the recommendation list, tapping "全曲下载" or "振铃下载" as a subscribed user starts a query for a download link. Nothing appears on screen until that query answers. If the answer is missing, or has neither a link nor a message, nothing happens at all, and the user cannot tell whether the tap did anything.

While the link is being fetched, the row's download should show a waiting indicator that names the song. The indicator must close when the answer arrives. An answer that carries nothing usable should show a clear failure notice instead of silence.

For a subscribed user (isOpen is not "no"), both chooser entries call CPManagerInterface straight away. Case 0 calls queryCPFullSongDownloadUrl and case 1 calls queryCPVibrateRingDownloadUrl, and each passes an anonymous CMMusicCallback<OrderResult>. Nothing is shown between the tap on the chooser item and the callback. The callbacks then follow the rule their own comments state: a null result is ignored, a non-empty URL starts a DownloadAsyncTask, and otherwise the message is shown only when resMsg is non-empty. In two of those outcomes, a null result and a result with both fields empty, the user gets no feedback of any kind.

So there are two gaps. The first is the silent wait while the network query runs. The second is the silent end when the answer carries nothing usable. Both are about one thing: telling the user what happened to the download they asked for. I want to close them together, because a waiting indicator must also be closed in every branch of the answer, including the silent ones.

The indicator will be an android.app.ProgressDialog, which sits in the same package as the AlertDialog this file already uses. Its message names the song, read from musicInfo.get(position) at tap time. That is the same entry the query then reads its singer or music id from, so the text and the request agree. I make it cancelable with the back key but not by touching outside it. If the query never answers, the user is not stuck. Cancelling only closes the dialog and does not stop the query, so a late answer still downloads or prompts as it does today. Dismissing goes through a small helper that checks isShowing first, so a dialog the user already closed is not dismissed twice.

For the failure notice I do not reuse the subscribe prompt that the "no" branches and the Handler show. Its text tells the user they are not a subscriber. On this path isOpen is not "no", so that text would be false. A separate, generic "获取下载地址失败，请稍后再试" notice, styled like the other AlertDialogs here (the "温馨提示" title and the "确认" button), fits better.

I also considered routing both callbacks through the existing Handler, which already has a download-or-prompt decision. It reads the shared result field rather than the OrderResult the callback receives, and it ignores the message entirely. Feeding it would mean writing that field from two callbacks and then changing the prompt it shows. That is a larger and riskier change than adding a check at the top of each callback, so the Handler stays as it is.

The check itself is one predicate, hasUrlOrMessage, which is false for null and true when either downUrl or resMsg is non-empty. It uses the same != null and !equals("") tests the callbacks already apply. At the start of each callback I first close the waiting dialog. Then, if the predicate is false, I show the failure notice and return. The existing body runs unchanged after that, so the URL branch still saves dlUrl, logs it and executes an "mp3" task with it, and the message branch still shows resMsg as before. The existing "if (result != null)" and "if (arg0 != null)" guards become redundant after the early return, but they are harmless, so I leave them alone.

Here are two example answers, starting with the full-song query. Suppose it returns an OrderResult whose getDownUrl() is "" and whose getResMsg() is "". Today the outer null check passes, both inner conditions fail, and nothing is displayed. With the new lines, the waiting dialog closes, hasUrlOrMessage returns false, and the failure notice appears. Now suppose the ring query returns a result with getDownUrl() non-empty. Today and afterwards dlUrl takes that value and a DownloadAsyncTask starts. The only difference is that the waiting dialog, which was shown before the call, closes first.

A null answer follows the same path as the empty one. Today the callback skips everything. Afterwards it closes the dialog and shows the failure notice. This is the only behaviour change a caller could notice apart from the indicator itself. It replaces the "does nothing" rule written in both callback comments, so I rewrite those comments and the class header sentence that lists the outcomes.

The "no" branches stay as they are. No waiting dialog is created there, because no query is made and the subscribe prompt appears at once. The constructor, getMusicInfo, setMusicInfo and the handler field also stay as they are, so any code that builds or refreshes this adapter is unaffected. The only new import is ProgressDialog.

One assumption needs to be checked. The callbacks already build and show AlertDialogs with the adapter's context, so they probably run on the main thread. Closing a ProgressDialog there is therefore just as safe as the dialogs they show today. If the context is an activity that finishes while a query is pending, the late dismiss and the notice face the same risk the existing prompts already carry. I am not widening that risk.

Double taps are the remaining edge case. Each chooser selection creates its own ProgressDialog and captures it in its own callback as a final local, so two quick requests each close their own indicator. They do not race over a shared field. dlUrl is still overwritten by whichever answer arrives last, as it is today.

A test should stub the two CP queries and cover four answers for both download kinds: null, an empty URL with an empty message, an empty URL with a non-empty message, and a non-empty URL. The first two must end with the failure notice. The third must show resMsg. The fourth must start a download with that URL. In every case the waiting dialog must no longer be showing once the callback returns. A separate check with isOpen "no" should confirm that no waiting dialog appears and only the subscribe prompt is shown.

@@ -3,13 +3,16 @@
  * icon; the listen icon, album image and order button are hidden on every row. Tapping download
  * opens a full-song or ring chooser. When isOpen is "no", both choices only show a prompt to
  * subscribe to the service named by R.string.m_service_id; otherwise they query a CP download URL
- * through CPManagerInterface. A returned non-empty URL is saved in dlUrl and downloaded by a
- * DownloadAsyncTask, and an empty URL that comes with a message shows that message. A Handler
+ * through CPManagerInterface, showing a waiting dialog that names the song until the answer
+ * arrives. A returned non-empty URL is saved in dlUrl and downloaded by a DownloadAsyncTask, an
+ * empty URL that comes with a message shows that message, and a null answer or one with neither
+ * a URL nor a message shows a generic failure prompt. A Handler
  * field applies a similar download-or-prompt decision to the shared result field.
  */
 package com.norsavel.auctionlite.sing.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -128,16 +131,21 @@
 									.setPositiveButton("确认", null  
 									).show();  
 							}else{
-								// The callback starts the download as soon as the URL arrives.
+								// A waiting dialog stays up until the callback answers; the callback
+								// starts the download as soon as the URL arrives.
+								final ProgressDialog progress = showQueryProgress(musicInfo.get(position));
 								CPManagerInterface.queryCPFullSongDownloadUrl(context, context.getResources().getString(R.string.m_service_id), musicInfo.get(position).getSingerId(), "0",
 										new CMMusicCallback<OrderResult>() {
 											@Override
 											public void operationResult(OrderResult result) {
-												// A null result does nothing. An empty URL shows
-												// resMsg only when that message is non-empty, so
-												// nothing appears when both are empty; this differs
-												// from the search adapter, which always shows the
-												// code and message.
+												// The waiting dialog closes first. A null result, or
+												// one with neither a URL nor a message, shows a
+												// generic failure prompt instead of doing nothing.
+												dismissQueryProgress(progress);
+												if (!hasUrlOrMessage(result)) {
+													showQueryFailure();
+													return;
+												}
 												if (result != null) {
 													System.out.println("result--->"+result);
 													if(result.getDownUrl() != null && !result.getDownUrl().equals("")){
@@ -169,15 +177,22 @@
 							}else{
 								System.out.println(musicInfo.get(position).getSongName()+musicInfo.get(position).getMusicId());
 								// The ring download is queried by music id, in the same steps as the
-								// full-song case.
+								// full-song case, including the waiting dialog.
+								final ProgressDialog progress = showQueryProgress(musicInfo.get(position));
 								CPManagerInterface.queryCPVibrateRingDownloadUrl(context, context.getResources().getString(R.string.m_service_id), musicInfo.get(position).getMusicId(), "0", 
 										new CMMusicCallback<OrderResult>() {
 
 											@Override
 											public void operationResult(OrderResult arg0) {
-												// Same rules as the full-song callback: a null
-												// result is ignored, a URL starts a download, and
-												// otherwise only a non-empty message is shown.
+												// Same rules as the full-song callback: the waiting
+												// dialog closes, a URL starts a download, a non-empty
+												// message is shown, and anything else shows the
+												// generic failure prompt.
+												dismissQueryProgress(progress);
+												if (!hasUrlOrMessage(arg0)) {
+													showQueryFailure();
+													return;
+												}
 												if (arg0 != null) {
 													System.out.println("arg0--->"+arg0);
 													if(arg0.getDownUrl() != null && !arg0.getDownUrl().equals("")){
@@ -222,6 +237,44 @@
 		ImageView download, shiting, img;
 	}
 
+	/**
+	 * Shows a waiting dialog naming the song whose download URL is being queried. Back closes it
+	 * without cancelling the query, so a late answer still downloads or prompts as usual.
+	 */
+	private ProgressDialog showQueryProgress(MusicInfo info) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在获取《"+info.getSongName()+"》的下载地址，请稍候…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	private void dismissQueryProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * True when a CP answer carries a non-empty download URL or a non-empty message.
+	 */
+	private boolean hasUrlOrMessage(OrderResult result) {
+		if (result == null) {
+			return false;
+		}
+		return (result.getDownUrl() != null && !result.getDownUrl().equals(""))
+				|| (result.getResMsg() != null && !result.getResMsg().equals(""));
+	}
+
+	private void showQueryFailure() {
+		new AlertDialog.Builder(context)
+		.setTitle("温馨提示")
+		.setMessage("获取下载地址失败，请稍后再试")
+		.setPositiveButton("确认", null)
+		.show();
+	}
+
 	public List<MusicInfo> getMusicInfo() {
 		return musicInfo;
 	}
